The click handling for the choice dialog only compiles while the `R.id` fields are compile-time constants, because it switches on them. Newer Android Gradle plugin versions generate those fields as non-final by default, so an upgrade would break this class. The handling also spells out the same report-and-dismiss steps for every numbered button, so a new button means another copied branch.

Make the handling independent of constant resource ids, and state the button numbering and the closing of the dialog once each. Buttons 1 to 5, "quan", unknown views and a missing dialog must behave exactly as today.

The core of `onClick` is a `switch` on the view id, with `R.id.btn1` to `R.id.btn5` and `R.id.quan` as case labels. Java accepts a case label only if it is a constant expression. That holds as long as the generated `R.id` fields are `static final` with literal values. Android library modules already get non-final fields, and from version 8 the Android Gradle plugin does the same for application modules unless a property turns it off. Under that setting all six labels here become compile errors.

Which plugin version this project builds with still has to be checked, so I treat this as a dependency to get rid of, not as a break that exists now. The property would keep the old form alive, but it is a build-wide switch, and it would leave the second problem untouched: the branches are copies of each other.

Each numbered branch calls `this.listener.invoke` with a literal, checks `this.dialog` for null, dismisses it and returns. The "quan" branch repeats the same null check and dismissal after starting the VIP screen. That makes six copies of the closing rule and five literals that have to match their labels by eye. A slip such as passing 3 under `R.id.btn4` would compile and send the wrong choice without any sign.

The smallest answer to the constant problem is a chain of `if` and `else if` comparisons, since an ordinary `==` does not care whether the field is final. Translated branch by branch, though, it would keep every copy of the dismissal and every hand-written number. The only thing that differs between the five numbered branches is which id goes with which number, and the numbers run from 1 without gaps. That is an ordered list, so I write it as one: a private static array, `CHOICE_BUTTON_IDS`, holding the five ids in order, where the number is the position plus one.

A small private helper, `choiceNumberOf`, walks the array and returns the number, or 0 if the id is not in it. Zero is safe as the "none" answer because real numbers start at 1. I considered a map from id to number, but for five entries it adds boxing and setup, and it would state the numbers by hand again. A linear scan over five ints on a user click costs nothing worth measuring.

With the number worked out first, `onClick` has three outcomes. A number other than 0 goes to the listener. Otherwise `R.id.quan` starts the VIP screen with the stored activity and `false`, the same call and arguments as now. Anything else returns at once. Only the first two reach the dismissal, which now stands once at the end with its null check. Order matters here: the callback or the launcher still runs before the dialog closes, and if either throws, the dismissal is skipped, just as in the present branches.

Take a click on the view with id `R.id.btn3` and a dialog supplied. Today the switch enters the third branch, calls `invoke(3)`, dismisses and returns. In the new form the helper finds the id at index 2 and returns 3, the listener receives 3, and control falls through to the dismissal. For `R.id.quan` the helper returns 0, the second condition matches, `VipFragment.VipLauncher.start(this.activity, false)` runs, the listener is not called, and the dialog closes.

The quiet cases need as much care. A view whose id is none of the six matches no label today, so nothing happens and the dialog stays open. In the new form it yields 0, fails the "quan" comparison and hits the `return`, so the dismissal is never reached. Without that `return`, a stray click would start closing the dialog, which is the one trap in sharing the closing step. With a null dialog, `R.id.btn5` still sends 5 and then does nothing more. The null-view handling at the top stays as it is; `viewId` remains an `Integer`, which unboxes both for the helper's `int` parameter and for the comparison with `R.id.quan`.

One thing is given up: the compiler rejects duplicate case labels, but it won't notice an id entered twice in the array. The first position would then win, and the ids after the repeated entry would have their numbers shifted up by one. For a short list on a single line I find that acceptable. The order of the entries carries meaning now, so the comment above the array has to say so, and the description of `listener` should point to the same list. The rule about other views moves into the comment at the head of the file, since the text about ids missing from the switch would no longer be true.

Nothing changes for callers. The tools pay dialog setup builds this listener from its context, a dialog and a callback, and assigns it to its binding; the constructor and the three public fields keep their names and types, and both new members are private.

A test should pin down the mapping and the closing rule together. For each of the five ids, the callback should receive exactly its number, once, and the dialog should be dismissed afterwards. An unrelated id should cause neither a callback nor a dismissal, and a numbered click with a null dialog should still report its number without failing. The "quan" path goes through a static launcher, so it is probably easier to confirm by hand: the VIP screen opens, the callback stays silent and the dialog closes.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from a choice dialog's buttons: the five numbered buttons send their number to a
  * callback, and the "quan" button opens the VIP screen instead. Both paths then close the dialog
- * if one was supplied.
+ * if one was supplied. A click from any other view does nothing and leaves the dialog open.
  */
 package com.elnevio.cardjissinging.commd;
 
@@ -21,13 +21,18 @@
 
 public final class ChoiceClickListener implements View.OnClickListener {
 
+    // The order matters: a button's number is its position here plus one.
+    private static final int[] CHOICE_BUTTON_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5
+    };
+
     public final FragmentActivity activity;
 
     public final Dialog dialog;
 
     /**
-     * Receives the number of the pressed button, from 1 to 5; it is not called for the "quan"
-     * button.
+     * Receives the number of the pressed button, from 1 to 5, as given by the order of
+     * CHOICE_BUTTON_IDS; it is not called for the "quan" button.
      */
     public final Function1<Integer, Unit> listener;
 
@@ -43,6 +48,16 @@
         this.listener = (Function1<Integer, Unit>) listener;
     }
 
+    /** Returns the number of the choice button with this id, or 0 if it is not a choice button. */
+    private static int choiceNumberOf(int viewId) {
+        for (int i = 0; i < CHOICE_BUTTON_IDS.length; i++) {
+            if (CHOICE_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onClick(@Nullable View view) {
         // A null view gives a null id, so the click is ignored.
@@ -52,51 +67,18 @@
             return;
         }
 
-        // Each choice button reports its index to the listener and closes the dialog.
-        switch (viewId) {
-            case R.id.btn1: {
-                this.listener.invoke(1);
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
-                return;
-            }
-            case R.id.btn2: {
-                this.listener.invoke(2);
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
-                return;
-            }
-            case R.id.btn3: {
-                this.listener.invoke(3);
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
-                return;
-            }
-            case R.id.btn4: {
-                this.listener.invoke(4);
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
-                return;
-            }
-            case R.id.btn5: {
-                this.listener.invoke(5);
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
-                return;
-            }
-            // This case opens the VIP screen with the stored activity rather than calling the
-            // listener. Ids not listed in the switch do nothing and leave the dialog open.
-            case R.id.quan:
-                VipFragment.VipLauncher.start(this.activity, false);
+        // Only a click that is handled here goes on to close the dialog.
+        int choice = choiceNumberOf(viewId);
+        if (choice != 0) {
+            this.listener.invoke(choice);
+        } else if (viewId == R.id.quan) {
+            VipFragment.VipLauncher.start(this.activity, false);
+        } else {
+            return;
+        }
 
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                }
+        if (this.dialog != null) {
+            this.dialog.dismiss();
         }
     }
 }
